Opening a ticket link can end with nothing happening. If the logged-in user's id differs from the link's user_id, or the account's function type is not 0, the screen closes silently and the user cannot tell why. A logged-out user lands on the splash screen without learning that the ticket has been dropped. A link without a ticket number still opens the settlement screen with no ticket.

Whenever a link does not lead to its ticket, the user should see a short reason. Links lacking either parameter should count as incomplete and open no settlement. Valid links and the trip to the splash screen stay as they are.

The link handling sits in one nested block that reads ticket_no and user_id, asks whether somebody is logged in, and then either starts the settlement screen, starts the splash screen, or does nothing. The "does nothing" part is the trouble. The inner condition joins the id comparison and the function type check with &&, and it has no else branch, so a logged-in user who fails either check falls straight through to finish(). From the user's side, the tap on the link had no effect at all.

Two further cases belong to the same gap. A logged-out user is sent to SplashActivity with a plain Intent, and the comment there already admits that the ticket number is not passed on. After logging in, the user has no reason to know that the link must be opened again. The other case is a link without ticket_no: the condition only looks at the user id and the function type, so CodSettlementActivity.start is called with a null ticket. The existing comment reads as if any missing parameter kept screens from opening, which holds for user_id only.

I want each of these outcomes to have its own short text. A single generic "cannot open link" would be less code, but it would not help: someone on the wrong account can switch accounts, someone who is logged out can log in and tap again, and someone with an incomplete link needs a new one. So the joined condition has to come apart into separate checks, each with its own answer. That is easier to read as a small method that returns the reason, or null when the link is good, than as more nesting inside onCreate.

Carrying the ticket through login would be nicer still for the logged-out user, and I considered it. It would need SplashActivity, and probably the login screens behind it, to accept the ticket and hand it on. Keeping this activity open underneath until login ends is no better, because whether it ever comes back to the front depends on how those screens finish. Telling the user to open the link again is honest about what happens today and needs nothing from elsewhere.

For showing the text I choose a Toast. The activity calls finish() immediately afterwards, so a dialog attached to it would go away with it, and keeping the screen open just to host a message would change its nature. The Toast takes the application context, which the splash Intent already uses, so it does not hold on to an activity that is closing. I use the long duration because the logged-out message appears while another screen is coming up. The texts are constants in the class for now; string resources would be the natural home once they need translating.

Order matters in the checks. Login comes first, as it does now, so a logged-out user always goes to the splash screen whatever the link holds. Completeness comes next, because telling somebody that a link without user_id belongs to another account would be misleading. Then comes the id comparison, and the function type last. Both comparisons keep their present meaning, and the call that opens the settlement still passes the same ticket and 3. I treat an empty parameter like a missing one, since neither identifies a ticket or a user. A logged-out user with an incomplete link is first asked to log in and only learns of the defect on the second try, which I accept for the sake of one simple rule.

Take an account with id 42 and function type 0. A link with ticket_no=T9 and user_id=7 fails the equals call today and the user sees nothing; under the new code the same link gives "This link belongs to another account" and still opens no screen. A link with user_id=42 and no ticket_no passes both checks today and starts the settlement with null; it will give "This link is incomplete" instead. With ticket_no=T9 and user_id=42, the settlement opens for T9 before and after, with no message.

An intent that carries no data stays silent. There is no link in that case, so there is nothing to explain, and the surrounding null checks already lead to finish(). The comment at the top of the file does need care, because it says that nothing is shown, and that stops being true once messages appear.

Tests should pin down one case per outcome: the logged-out user gets the splash screen and the login message; a missing or empty ticket_no or user_id gives the incomplete message; a different id and a nonzero function type each give their own message; and none of these refusals starts the settlement. A valid link should start it with the ticket and 3 and show no message. Every case should also assert that the activity is finishing, since that guarantee must survive the restructuring.

@@ -1,14 +1,17 @@
 /*
  * Handles an incoming link that carries ticket_no and user_id query parameters and finishes at
- * once without showing anything of its own. A logged-in user whose id matches user_id and whose
+ * once, with no screen of its own. A logged-in user whose id matches user_id and whose
  * function type is 0 is sent to the settlement screen for that ticket with 3. A logged-out user is
- * sent to the splash screen instead.
+ * sent to the splash screen instead. Whenever a link does not lead to its ticket, a short message
+ * tells the user why.
  */
 package com.dalveren.spx.codticket.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +23,11 @@
 
 public class SchemeDispatchActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String MESSAGE_LOGGED_OUT = "Please log in, then open the link again";
+    private static final String MESSAGE_INCOMPLETE = "This link is incomplete";
+    private static final String MESSAGE_OTHER_ACCOUNT = "This link belongs to another account";
+    private static final String MESSAGE_FUNCTION_TYPE = "Your account cannot open this ticket";
 
     /**
      * finish() runs on every path, including a missing intent or missing data, so this activity
@@ -37,19 +45,8 @@
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
-                // A missing parameter gives null, and a null user_id never equals the account id,
-                // so no screen opens for a logged-in user.
-                String ticketNo = data.getQueryParameter("ticket_no");
-                String userId = data.getQueryParameter("user_id");
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    // only open the settlement when the link belongs to the current user
-                    if (AccountManager.getInstance().getUserId().equals(userId) && AccountManager.getInstance().getFunctionType() == 0) {
-                        CodSettlementActivity.start(this, ticketNo, 3);
-                    }
-                } else {
-                    // The ticket number is not passed on to the splash screen.
-                    startActivity(new Intent(getApplicationContext(), SplashActivity.class));
-                }
+                // A missing parameter gives null.
+                openFromLink(data.getQueryParameter("ticket_no"), data.getQueryParameter("user_id"));
             }
         }
         finish();
@@ -85,4 +82,36 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    private void openFromLink(String ticketNo, String userId) {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            // The ticket number is not passed on to the splash screen, so ask for a second try.
+            showLinkMessage(MESSAGE_LOGGED_OUT);
+            startActivity(new Intent(getApplicationContext(), SplashActivity.class));
+            return;
+        }
+        String refusal = findLinkRefusal(ticketNo, userId);
+        if (refusal != null) {
+            showLinkMessage(refusal);
+            return;
+        }
+        CodSettlementActivity.start(this, ticketNo, 3);
+    }
+
+    /** Returns why the logged-in user cannot open the link, or null if the link is good. */
+    private String findLinkRefusal(String ticketNo, String userId) {
+        if (TextUtils.isEmpty(ticketNo) || TextUtils.isEmpty(userId)) {
+            return MESSAGE_INCOMPLETE;
+        }
+        // only open the settlement when the link belongs to the current user
+        if (!AccountManager.getInstance().getUserId().equals(userId)) {
+            return MESSAGE_OTHER_ACCOUNT;
+        }
+        return AccountManager.getInstance().getFunctionType() == 0 ? null : MESSAGE_FUNCTION_TYPE;
+    }
+
+    /** Uses the application context because this activity finishes right afterwards. */
+    private void showLinkMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
